The blurred background shows the wrong slice of wallpaper after the screen width changes while the view stays alive, for example on rotation in an activity that handles the change itself. The view's x position is still folded by the width measured when it was created. Each layout should fold by the display's width at that moment, so the blur matches what lies behind the view.

The layout pass takes the view's position on screen and folds its x into one screen width, so a view sitting on a neighbouring page still gets the wallpaper slice it will cover. The fold is only as good as the width it uses. That width lives in the screenWidth field, which init fills only while it is still zero or less, and the comment there says outright that later calls keep the first value. A view that outlives a rotation therefore folds by the old orientation's width.

Suppose the view is created in portrait on a display 1080 wide and the device turns to a landscape width of 1920. A view laid out at x = 1200 is fully legitimate there, yet the second loop sees 1200 >= 1080 and reduces it to 120, so the rectangle starts 1080 pixels too far left. With the current width the loop leaves 1200 alone. The other direction is wrong as well: created at 1920 and turned to 1080, a view one page to the left at x = -1080 becomes 840 today, while folding by 1080 gives 0, which is where it appears once that page is scrolled in.

The simplest cure is to stop remembering the width. I read it at the start of each layout pass into a local variable and drop the field, so nothing is left that can go stale. Refreshing the field from a configuration callback would also work, but it keeps two pieces of state in step for no gain, and it would miss any width change that arrives without that callback. The lookup is a system service call and a getter, small beside producing a blurred bitmap in the same pass. The wallpaper manager does not depend on orientation, so init keeps caching it as it does now.

The lookup moves inside the try block, which has one side effect: if the window service cannot be reached, the view falls back to the plain head background colour, where today the failure comes out of init. That agrees with how the other failures in the layout pass are treated. Positions already inside the current width pass through both loops unchanged, and when the width never changes the results are the same as before. A reported width of zero would keep the second loop from ending, but that is equally true at present, and I leave it as a separate matter. The class comment and the one in init both describe the cached width, so they have to change too.

A test should lay the same view out twice with the display reporting 1080 and then 1920, at x = 1200, and check that the requested rectangle starts at 120 and then at 1200. A case at x = -1080 after going from 1920 to 1080 should give 0. It still has to be checked on a device that rotation triggers a fresh layout of this view; it probably does, since the window size changes.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout whose background is the blurred part of the wallpaper lying behind it. init
- * caches the wallpaper manager and the screen width, and each layout pass reads the view's screen
- * position, folds its x into one screen width and asks WallpaperManagerEx for a blurred bitmap of
+ * caches the wallpaper manager, and each layout pass reads the current screen width and the view's
+ * screen position, folds its x into that width and asks WallpaperManagerEx for a blurred bitmap of
  * that rectangle. Any exception during this leaves the plain head background colour instead.
  */
 package com.huawei.pay.ui.widget;
@@ -22,7 +22,6 @@
 @SuppressLint({"ServiceCast"})
 public class BackgroundLinearLayout extends LinearLayout {
     private Drawable blurDrawable;
-    private int screenWidth;
     private WallpaperManager wallpaperManager;
 
     public BackgroundLinearLayout(Context context, AttributeSet attributeSet) {
@@ -44,25 +43,29 @@
         if (this.wallpaperManager == null) {
             this.wallpaperManager = (WallpaperManager) getContext().getSystemService("wallpaper");
         }
-        // Both values are fetched only while still unset, so later calls keep the first ones; the
-        // width is the default display's width.
-        if (this.screenWidth <= 0) {
-            this.screenWidth = ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getWidth();
-        }
+    }
+
+    /**
+     * Returns the default display's width as it is now. The width changes when the screen rotates,
+     * and the view may outlive that, so the result must not be kept between layout passes.
+     */
+    private int getCurrentScreenWidth() {
+        return ((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getWidth();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         try {
+            int screenWidth = getCurrentScreenWidth();
             int[] loc = new int[2];
             getLocationOnScreen(loc);
-            // wrap the x position into the range of one screen width
+            // wrap the x position into the range of one current screen width
             while (loc[0] < 0) {
-                loc[0] = loc[0] + this.screenWidth;
+                loc[0] = loc[0] + screenWidth;
             }
-            while (loc[0] >= this.screenWidth) {
-                loc[0] = loc[0] - this.screenWidth;
+            while (loc[0] >= screenWidth) {
+                loc[0] = loc[0] - screenWidth;
             }
             Rect barRect = new Rect(loc[0], loc[1], loc[0] + getWidth(), loc[1] + getHeight());
             // A view with zero width or height requests no bitmap and keeps its current
